The object pool limits (cells, states, draw commands, rects) are hard-coded, even though the rest of the device tuning comes from application properties. Porting to a device with more or less memory means rebuilding the code. The pool sizes should be settable through optional application properties. When a property is absent or unusable, today's defaults should stay in place.

Today loadConfig reads the required properties, then the optional ones (splashFile, orientation, the two slide key codes), and builds the key filter. The four pool limits at the end of the class are public static ints with fixed initial values: cellPoolLimit 5, poolLimit 20, commandPoolLimit 10 and rectPoolLimit 10. The pooled classes compare their pool size against these fields when an object is returned, for example PooledCell checks poolSize < AppConfig.cellPoolLimit. Since nothing ever writes to the fields, the only way to tune pooling for a device is to edit the source. Every other device-specific number, such as maxSocketCount and powerTimerPeriod, already comes from the descriptor.

The limits belong with the optional properties, not the required ones. loadRequiredProperties aborts on the first throw and resets every field that has a default, so a new mandatory key there would break every existing descriptor that lacks it. loadOptionalProperties always runs, because loadConfig uses the non-short-circuit &, and it always returns true. Reading the limits there leaves loadConfig's return value unchanged. I use one small helper that takes the property name and the current value and returns either the parsed value or the current one, so the four reads stay one line each. loadKeyCode does not fit this job. It writes into keyCodes by index and stores Integer.MIN_VALUE for a missing property, which would be a disastrous limit.

Edge cases follow. A missing property keeps the current value, and a value that does not parse keeps it too. I also reject anything below 1, because a zero or negative limit would silently disable pooling and is more likely a typo than intent. I trim the value so that "pool.rect.limit: 40 " with trailing spaces still works. Passing the current value instead of a hard-coded default means a second loadConfig call without the property leaves whatever is already in the field. That matches how the fields behave now. timeoutSeconds stays fixed because it is not a pool limit. The header comment says the remaining static fields are fixed limits, which is no longer true, so it needs updating.

Take a descriptor with "pool.rect.limit: 40". Under the present lines rectPoolLimit stays 10 and PooledRect keeps at most 10 spare rects. With the new lines rectPoolLimit becomes 40. With "pool.cell.limit: 0" or "pool.cell.limit: abc", cellPoolLimit stays 5 both before and after the change. A descriptor with none of these keys behaves exactly as today.

A test should drive loadConfig with a stub MIDlet that answers getAppProperty from a table. It should pin down that a valid value is applied, and that missing, non-numeric, zero and negative values leave the defaults. It should also show that loadConfig still returns false when a required key is missing while the pool limits are applied anyway. loadConfig probably runs at startup before any pool fills, because the host calls it first, so the new limits take effect for the whole run.

@@ -2,8 +2,10 @@
  * Loads configuration from the MIDlet's application properties into static fields. It falls back
  * to built-in defaults when reading a required property throws. loadConfig has to run first: it
  * fills keyCodes, swaps the direction keys for landscape, then builds a sorted copy of the key
- * codes and a bitmask of press-only keys, and getKeyState reads both. The other static fields are
- * fixed limits that other code reads.
+ * codes and a bitmask of press-only keys, and getKeyState reads both. The pool limits at the end
+ * of the class start at built-in defaults and can be overridden through the optional
+ * pool.cell.limit, pool.state.limit, pool.command.limit and pool.rect.limit properties;
+ * timeoutSeconds stays a fixed limit that other code reads.
  */
 package unnamed;
 
@@ -255,7 +257,34 @@
         loadKeyCode(midlet, "keyCode.SlideOpen", 13);
         loadKeyCode(midlet, "keyCode.SlideClose", 14);
 
+        // Optional pool limits; a missing or unusable value keeps the current limit.
+        cellPoolLimit = loadLimit(midlet, "pool.cell.limit", cellPoolLimit);
+        poolLimit = loadLimit(midlet, "pool.state.limit", poolLimit);
+        commandPoolLimit = loadLimit(midlet, "pool.command.limit",
+                commandPoolLimit);
+        rectPoolLimit = loadLimit(midlet, "pool.rect.limit", rectPoolLimit);
+
         return true;
+    }
+
+    /**
+     * Returns the property's value when it parses as a number of at least 1. A missing property,
+     * a value that does not parse, or a value below 1 returns current unchanged.
+     */
+    private static int loadLimit(final MIDlet midlet, final String key,
+            final int current) {
+        final String appProperty;
+        if ((appProperty = midlet.getAppProperty(key)) == null) {
+            return current;
+        }
+        try {
+            final int value = Integer.parseInt(appProperty.trim());
+            if (value > 0) {
+                return value;
+            }
+        } catch (NumberFormatException ex) {
+        }
+        return current;
     }
 
     /**
